ContentSlot repeats the same flags test and the same two outcomes in the branch for nearly every kind. Kinds 0 and 2 to 6 have identical bodies, the fallback for unknown kinds differs only in what it calls, and kind 7 spells the test out again with other numbers. Anyone adjusting the test has to find every copy, and a missed one would make a single kind behave differently without any warning. State the rule once and have every kind that applies it share it. Behaviour must stay exactly as it is for every kind, and existing callers must not need changes.

The invoke function picks a branch by kind, and most branches are the same text. Kinds 0, 2, 3, 4, 5 and 6 each call composer.R with flags and 1 and with (flags and 0x11) != 16, then call content.invoke(composer, 0) if R returns true and composer.U() if it does not. The fallback under kind != 7 has the same test and the same U call, and only swaps the content call for hc.c(content, composer, 0). Kind 7 has the same shape again, with 0x13 and 18 in place of 0x11 and 16. That makes eight copies of one rule, seven of them with identical numbers.

Nothing here computes a wrong result today. The weakness is that the rule has no single home. The comment that explains the second argument stands only in the kind 0 branch, so a reader who lands on kind 4 meets a bare 0x11 and 16. A slip in one copy would also be hard to notice, because the branches look so alike that the eye skips over them. The length hides a fact worth knowing as well: six kinds do precisely the same thing.

I want one private function that holds the test and both outcomes, and takes the part that varies as a lambda. I call it runGated. Kinds 0 and 2 to 6 then become one condition, kind == 0 || kind in 2..6, with content.invoke(composer, 0) as the body. The fallback passes hc.c(content, composer, 0) as its body, and kind 7 passes its choice between o1_2.p_3 and content, including the closing q(false).

The two pairs of numbers are related, and I can use that. In the first pair, 16 is 0x11 with bit 0x01 cleared. In the second, 18 is 0x13 with bit 0x01 cleared. So the comparison value follows from the mask as mask and 1.inv(), and runGated needs only the mask. Passing both numbers would also work, but it would let a caller combine a mask with a value that does not belong to it, which is the sort of slip I am trying to rule out.

Flags 16 and 17 show that the ordinary kinds keep their behaviour. For kind 3 with flags 16, the present line computes 16 and 0x11, which is 16, so it calls R(0, false). The new code computes the same 16 and compares it with 0x11 and 1.inv(), which is also 16, so the call is again R(0, false). With flags 17, the masked value is 17, which differs from 16 in both versions, and the call is R(1, true). What follows depends only on what R returns, and both outcomes are the same as before.

Kind 7 needs a little more care, because it tests changed and not flags. Take flags 16 with a scope of true. Neither bit 2 nor bit 4 is set, so composer.h(visible) decides which one is added. If h returns true, changed is 20, and 20 and 0x13 is 16, which differs from 18, so R receives 0 and true. If h returns false, changed is 18, the masked value equals 18, and R receives 0 and false. With mask 0x13 the new function compares against 18 too, so both cases give the same arguments. I have to pass changed to runGated there, since passing flags would lose the added bit.

I considered turning the whole chain into a when expression. It would read well, but it would re-indent the kind 1 and kind 7 code for no gain in the part that is actually duplicated. I also considered reducing the six equal kinds to a single number. That is not safe, because kind is a constructor argument that other code supplies: UpgradeRiskContent builds slots with kinds 1 and 3. Every number therefore has to stay accepted, and the constructor stays as it is.

I make runGated inline. A plain function taking a lambda would create a function object on each invocation, since the body captures composer and the slot, and the present branches create none. With inlining, the generated code stays close to what the branches do now. The function is private and is called only from invoke, so it adds nothing to what other files can use.

Order and control flow need a check as well. Kind 1 is now tested after kinds 2 to 6, but the conditions exclude one another, so no value of kind can reach a different branch. The return after each branch stays, which keeps the kind 7 code from running for the others. A kind such as 8 or -1 matches neither the combined condition nor kind 1, and still reaches hc.c. In kind 7, q(false) has to stay inside the body, because today it runs only when R returns true.

Some comments have to move with the code. The explanation of the second argument belongs on runGated, stated in terms of the mask, with 16 and 17 kept as the example. The kind 7 comment should keep its own values of 18, 20 and 22, but it no longer sits beside an 18 in the code, so I reword it. The header should say that kinds 0 and 2 to 6 behave alike, and it should also mention the fallback to hc.c, which it leaves out today.

A test should pin down the arguments that reach R and the call that follows. For each of the kinds 0 and 2 to 6, flags 16 and 17 should give R(0, false) and R(1, true), with content called only when R returns true and U called only when it returns false. One unknown kind should check the hc.c route, and kind 7 should cover both answers of h and both scope values. This needs a recording stand-in for n0_2, and whether that type can be replaced so easily in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs a content lambda as a three-argument function of a scope, an n0_2 and an int flags word,
- * with the branch chosen by kind. Kinds 0 and 2 to 6 call content only when composer.R, given bits
- * of flags, returns true, and otherwise call U. Kind 1 wraps content in a new kind-5 slot and
- * passes it on, and kind 7 uses the scope as a Boolean to pick between o1_2.p_3 and content.
+ * with the branch chosen by kind. Kinds 0 and 2 to 6 behave alike: they call content only when
+ * composer.R, given bits of flags, returns true, and otherwise call U. Kind 1 wraps content in a
+ * new kind-5 slot and passes it on, and kind 7 uses the scope as a Boolean to pick between
+ * o1_2.p_3 and content. Any other kind hands content to hc.c under the same test as kind 0.
  */
 package app.ui7
 
@@ -17,61 +18,16 @@
     val content: (n0_2, Int) -> Unit
 ) : Function3<Any?, n0_2, Int, Unit> {
     override fun invoke(scope: Any?, composer: n0_2, flags: Int) {
-        if (kind == 0) {
-            // The second argument is false only when bit 0x10 is set and bit 0x01 is clear: flags
-            // 16 gives 16, so false, while flags 17 gives 17, so true.
-            if (composer.R(flags and 1, (flags and 0x11) != 16)) {
-                content.invoke(composer, 0)
-            } else {
-                composer.U()
-            }
+        if (kind == 0 || kind in 2..6) {
+            runGated(composer, flags, 0x11) { content.invoke(composer, 0) }
             return
         } else if (kind == 1) {
             // Kind 1 does not call content itself; the kind-5 slot it builds applies the same
             // flags test when invoked.
             v6_2.h(l_2.d(-337993913, ContentSlot(5, content), composer), composer, 6)
             return
-        } else if (kind == 2) {
-            if (composer.R(flags and 1, (flags and 0x11) != 16)) {
-                content.invoke(composer, 0)
-            } else {
-                composer.U()
-            }
-            return
-        } else if (kind == 3) {
-            if (composer.R(flags and 1, (flags and 0x11) != 16)) {
-                content.invoke(composer, 0)
-            } else {
-                composer.U()
-            }
-            return
-        } else if (kind == 4) {
-            if (composer.R(flags and 1, (flags and 0x11) != 16)) {
-                content.invoke(composer, 0)
-            } else {
-                composer.U()
-            }
-            return
-        } else if (kind == 5) {
-            if (composer.R(flags and 1, (flags and 0x11) != 16)) {
-                content.invoke(composer, 0)
-            } else {
-                composer.U()
-            }
-            return
-        } else if (kind == 6) {
-            if (composer.R(flags and 1, (flags and 0x11) != 16)) {
-                content.invoke(composer, 0)
-            } else {
-                composer.U()
-            }
-            return
         } else if (kind != 7) {
-            if (composer.R(flags and 1, (flags and 0x11) != 16)) {
-                hc.c(content, composer, 0)
-            } else {
-                composer.U()
-            }
+            runGated(composer, flags, 0x11) { hc.c(content, composer, 0) }
             return
         }
         // Reached only for kind 7; a scope that is not a Boolean throws ClassCastException here.
@@ -82,9 +38,9 @@
         if ((changed and 6) == 0) {
             changed = changed or if (composer.h(visible)) 4 else 2
         }
-        // The mask widens to 0x13 against 18: changed 18 or 22 both give 18, so false, while 20
-        // gives 16, so true.
-        if (composer.R(changed and 1, (changed and 0x13) != 18)) {
+        // The mask widens to 0x13 to take in bit 2: changed 18 or 22 makes the second argument of R
+        // false, while 20 makes it true.
+        runGated(composer, changed, 0x13) {
             if (visible) {
                 // Each branch passes its own constant to a0 before its call, and both are followed
                 // by q(false).
@@ -95,6 +51,15 @@
                 content.invoke(composer, 0)
             }
             composer.q(false)
+        }
+    }
+
+    // Calls body if composer.R returns true, and composer.U otherwise. The second argument of R is
+    // false only when bit 0x01 of flags is clear and every other bit of mask is set: with mask
+    // 0x11, flags 16 gives false, while flags 17 gives true.
+    private inline fun runGated(composer: n0_2, flags: Int, mask: Int, body: () -> Unit) {
+        if (composer.R(flags and 1, (flags and mask) != (mask and 1.inv()))) {
+            body()
         } else {
             composer.U()
         }
